On the group member screen, ticked people are forgotten whenever Android rebuilds the activity, for example after a rotation or after the system reclaims it in the background. The list loads again with nothing ticked, so someone choosing many friends for a group, or an owner marking members, has to start over. The ticks should survive such a rebuild in every mode that offers them. Anyone no longer in the freshly loaded list, or who can no longer be ticked, should simply be left out. Opening the screen anew must still start with nothing ticked.

The selection on this screen is held on the loaded member objects themselves, and onDataLoaded assigns a new list to members before handing it to the adapter. Nothing around it carries a tick from an earlier list to a later one. initViews receives savedInstanceState, but where it prepares the list it only makes sure members is non-null and then builds the adapter. So when Android destroys and recreates the activity, the new instance starts with an empty list, loads fresh objects, and the ticks are gone.

The natural remedy is the platform's own instance state. I save the uids of the ticked members in onSaveInstanceState, read them back in initViews, and apply them once the data has arrived. Saving uids is enough, because the members are loaded again anyway and a uid is what identifies a person across two loads. Saving the whole members list would also be possible, but it would bring back stale nicknames and people who have since left, and the load would overwrite it regardless. Blocking rotation would be smaller still, yet it would not help when the process is reclaimed in the background.

Timing is what shapes the code. In initViews there is no one to tick yet, so the uids have to wait in a field, pendingSelectedUids, until onDataLoaded has settled on the final list. Restoring just before adapter.setListData(members) covers all modes with one call, since each branch has assigned members by then. It also sits ahead of notifyDataSetChanged, which per the comment there updates the button, so the confirm button should follow the restored ticks without extra work.

The waiting field brings one trap. If the user rotates twice quickly, the second save can happen before the first load has finished. Asking the list for its selection at that moment would give nothing, and the saved ticks would be overwritten with an empty list. So onSaveInstanceState passes the pending uids on when they are still waiting, and only collects from getSelectedMembers when they are not. In the same spirit, a null payload does not consume them: there is nobody to match, so they stay for a later load or a later save.

Take an owner who has ticked u2 and u3 among u1, u2, u3 and u4, and then rotates. Under the present lines the new instance receives four fresh objects and none is ticked. Under the new lines the bundle holds u2 and u3, the load delivers the four members, and restoreSelection ticks exactly those two. If u3 has left the group in the meantime, the load delivers u1, u2 and u4, and only u2 comes back ticked; the leftover uid matches nobody and is dropped when the field is cleared.

I also check isEditable before ticking. A member who was selectable earlier but comes back as not editable should not return with a tick the user probably cannot remove. Choosing a new owner needs no special case: the comment on isOwnerTransfer says at most one member stays selected there, so at most one uid is saved and at most one is restored. The restore only ever sets ticks and never clears any, and with no saved state it returns at once, so a screen opened anew behaves as it does today.

For the rest of the program little changes. GroupInfoActivity opens this screen with an ordinary intent, and the other screens only borrow static helpers such as showConfirmButton and toMember, none of which I touch. I make the new override public, as onResume is here, which is valid whether the base class keeps it protected or has already widened it. The saved key lives only in the activity's bundle, so no server data or stored setting depends on it.

A test should tick two of several members, recreate the activity, wait for the load and expect the same two uids to be ticked. A second should remove one of them from the loaded data in between and expect only the other. A third should recreate twice before any load completes and still find both ticks, since that is the case a simpler save would lose. It is also worth pinning that a fresh start has no ticks.

@@ -75,6 +75,14 @@
 	 * member stays selected.
 	 */
 	public boolean isOwnerTransfer = false;
+
+	/** 界面重建时保存已勾选成员uid的key */
+	public static final String STATE_SELECTED_UIDS = "selected_uids";
+	/**
+	 * Uids that were ticked before the activity was recreated, waiting for the first loaded list;
+	 * null when there is nothing to restore.
+	 */
+	public ArrayList<String> pendingSelectedUids = null;
 	
 	
 	/**
@@ -181,6 +189,10 @@
 		if(members == null)
 			members = new ArrayList<GroupMemberEntity>();
 		
+		// The list is still empty here, so the saved uids wait until onDataLoaded.
+		if(savedInstanceState != null)
+			pendingSelectedUids = savedInstanceState.getStringArrayList(STATE_SELECTED_UIDS);
+		
 		adapter = new MemberAdapter(GroupMemberActivity.this);
 		memberListView.setAdapter(adapter);
 		
@@ -300,6 +312,9 @@
 						others.add(m);
 			members = others;
 		}
+		// A null payload brings nobody to match, so the saved uids are kept for a later load.
+		if(data != null)
+			restoreSelection();
 		// setListData hands the new list to the adapter; the overridden notifyDataSetChanged then
 		// updates the placeholder and the button.
 		adapter.setListData(members);
@@ -311,6 +326,36 @@
 		super.onResume();
 		// Re-runs the adapter refresh, which also recounts selections for the button label.
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uids still waiting for a load are passed on as they are; the list has no ticks yet.
+		ArrayList<String> uids = pendingSelectedUids;
+		if(uids == null)
+		{
+			uids = new ArrayList<String>();
+			for(GroupMemberEntity m : getSelectedMembers())
+				uids.add(m.getUser_uid());
+		}
+		outState.putStringArrayList(STATE_SELECTED_UIDS, uids);
+	}
+
+	/**
+	 * 恢复界面重建前的勾选；已不在列表中或不可勾选的成员不再勾选.
+	 * */
+	public final void restoreSelection()
+	{
+		if(pendingSelectedUids == null)
+			return;
+		
+		for(GroupMemberEntity m : members)
+		{
+			if(m.isEditable() && pendingSelectedUids.contains(m.getUser_uid()))
+				m.setSelected(true);
+		}
+		pendingSelectedUids = null;
 	}
 	
 	/**
